The Focus modifier's column-two text is built by one long method that mixes three jobs. It sorts the assigned adders into focus qualifiers and everything else, assembles the leading name through a chain of append-then-trim steps, and builds the bracketed tail through four near-identical "append, then append '; '" blocks. This is hard to read, and adding a qualifier or a tail part means copying fragile string handling. I want it restructured into clear, separately checkable steps. The text it produces must stay the same, character for character, for every combination of option, input, adders, modifiers and comments.

Today getColumn2Output does everything in one body. It seeds nameString from the alias or, when an option is chosen, from that option's alias. It walks the assigned adders once, putting MOBILITY and BREAKABILITY option aliases into local strings. It sets the fixed word "Expendable" for any EXPENDABILITY adder and keeps that adder's option alias separately. Every other adder alias goes into a comma list. It then appends the input, the three qualifiers and the assigned modifiers' aliases. Finally it grows the same string with " (", a sequence of guarded parts each followed by "; ", and the fraction with ")".

The awkwardness is structural rather than a wrong result. The leading-name logic needs a comment to explain why it appends and then trims three times in a row. The tail repeats the same four-line brace block for the alias, the real expendability text, the comments and the adder list. These two halves share nothing except the local variables from the adder loop. That makes the method the obvious place where a future qualifier or tail part gets copied in slightly wrong.

I plan to keep the single adder pass in getColumn2Output, because it is the one place that decides what counts as a qualifier. I only replace the string literals there with named constants for the three XMLIDs. The leading name moves into a private buildLeadingName that takes the qualifiers as an array. It starts from the alias or option alias exactly as before, applies the input rule with its ":  " separator, and then loops `nameString = (nameString+" "+qualifier).trim()`. That loop is the same computation as the three unrolled append-and-trim pairs, just applied in array order: mobility, breakability, expendability. The tail becomes a list of parts, and a static buildTail closes every part with "; " and appends the fraction last.

I considered a generic join helper for both the tail and the adder list, but the two existing separator rules differ and both must survive. The adder list adds ", " only when the text gathered so far is non-empty. So a first adder with an empty alias followed by "X" yields "X", not ", X". The tail, on the other hand, always writes "; " after each part, even an empty one. If the alias is "" but differs from the display, the current output contains " (; " before the fraction. A single join helper would break one of these. So the adder list keeps its inline accumulation and the tail gets its own always-terminate loop.

Worked example: alias "Focus", selected option alias "OAF", input "Gun", a MOBILITY adder with option alias "Bulky", an EXPENDABILITY adder with no option, and one other adder "Personal Focus". Assume no comments, no assigned modifiers, an alias equal to the display, and call whatever getFraction returns F. Under the present lines the name goes "OAF", then "OAF:  Gun", then "OAF:  Gun Bulky". The empty breakability trims away, then "Expendable" is added, and the tail holds only "Personal Focus; " before F. The result is "OAF:  Gun Bulky Expendable (Personal Focus; F)". Under the new lines buildLeadingName returns "OAF:  Gun Bulky Expendable". The tail list holds only "Personal Focus", and buildTail produces "Personal Focus; F". The returned text is identical.

Second example: no option, an alias of "Focus" that differs from its display, comments "breaks easily", and no adders or input. Today the name trims to "Focus" and the tail writes "Focus; breaks easily; F", giving "Focus (Focus; breaks easily; F)". The new code adds "Focus" and the comments to the list, only because the same two guards hold, and buildTail yields the same string.

Null handling must not quietly change, since the goal is identical output rather than new behaviour. If an option's alias is null, today nameString becomes null. Then either the input check throws on trim, or the concatenation with the first qualifier turns it into "null …". buildLeadingName keeps the same statements, so both outcomes remain. A null qualifier alias still renders as "null", because string concatenation is unchanged. A null adder alias still becomes "null" in the comma list. A null part in the tail is appended by StringBuilder as "null", matching the old `+=`. A null getAlias() still throws at the equals check.

I pass the fraction into buildTail as `""+getFraction(baseV)`, so it is the same string the old concatenation produced, whatever getFraction's declared return type is. baseV is still computed from getTotalValue() before the adder loop, and the comment about adder costs stays beside it. getFraction is still called last, after the tail parts are gathered.

One ordering detail shifts. The alias and selected option are now read for the leading name after the adder loop instead of before it. getAlias and getSelectedOption are probably plain accessors, so this should not matter. The calls to getAlias, getDisplay and getComments in the tail keep their relative order, and each is called the same number of times as now. That matters if getDisplay fills in a missing alias, as setSelectedOption's use of it suggests. The imports gain ArrayList and List. setSelectedOption, the constructor and the public method's signature stay as they are, so Modifier's factory, Visible's cast and lookup, and AlwaysOn are unaffected.

The file-level comment still describes the behaviour correctly: one pass over the adders, qualifiers sent to the name, other aliases gathered as a comma list, then the bracketed tail. The append-then-trim comment moves with the loop it explains, and the alias comment stays with its guard. The option-alias comment moves into buildLeadingName alongside its statements.

Tests should pin down the exact strings rather than the structure. These cases matter most: the two examples above; an empty qualifier between two non-empty ones, leaving a single space; input present with a blank name, giving no ":  "; an alias that differs from the display but is empty, giving " (; F)"; two other adders where the first alias is empty, giving no leading comma; assigned modifiers appended as ", alias" before the parenthesis; and an EXPENDABILITY adder with an option, where "Expendable" leads and the option alias appears first after any alias in the tail.

@@ -9,23 +9,24 @@
 
 import com.misaza.objects.Adder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class Focus extends Modifier
 {
 	private static String _XMLID = "FOCUS";
+	private static final String MOBILITY_ID = "MOBILITY";
+	private static final String BREAKABILITY_ID = "BREAKABILITY";
+	private static final String EXPENDABILITY_ID = "EXPENDABILITY";
 
 	public Focus(Element e) { super(e, _XMLID); }
 
 	public String getColumn2Output()
 	{
 		String adderString = "";
-		String nameString = ""+getAlias();
-		// A chosen option's alias replaces the modifier's own alias as the leading text.
-		if(getSelectedOption()!=null)
-			nameString = getSelectedOption().getAlias();
 		String mobility = "";
 		String breakablity = "";
 		String expendability = "";
@@ -35,11 +36,11 @@
 		for(Iterator<Adder> ai=getAssignedAdders().iterator(); ai.hasNext();)
 		{
 			Adder a = ai.next();
-			if(a.getXMLID().equals("MOBILITY") && a.getSelectedOption()!=null)
+			if(a.getXMLID().equals(MOBILITY_ID) && a.getSelectedOption()!=null)
 				mobility = a.getSelectedOption().getAlias();
-			else if(a.getXMLID().equals("BREAKABILITY") && a.getSelectedOption()!=null)
+			else if(a.getXMLID().equals(BREAKABILITY_ID) && a.getSelectedOption()!=null)
 				breakablity = a.getSelectedOption().getAlias();
-			else if(a.getXMLID().equals("EXPENDABILITY"))
+			else if(a.getXMLID().equals(EXPENDABILITY_ID))
 			{
 				// Expendability adds the fixed word "Expendable" even when no option is chosen;
 				// the option's alias, if any, goes inside the parentheses instead.
@@ -54,6 +55,28 @@
 				adderString += a.getAlias();
 			}
 		}
+		String nameString = buildLeadingName(new String[] {mobility, breakablity, expendability});
+		for(Iterator<Modifier> mi=getAssignedModifiers().iterator(); mi.hasNext();)
+			nameString += ", " + mi.next().getAlias();
+		List<String> tailParts = new ArrayList<String>();
+		// The alias is repeated inside the parentheses only when it differs from the display name.
+		if(!getAlias().equals(getDisplay()))
+			tailParts.add(getAlias());
+		if(realExpendability.trim().length()>0)
+			tailParts.add(realExpendability);
+		if(getComments().trim().length()>0)
+			tailParts.add(getComments());
+		if(adderString.trim().length()>0)
+			tailParts.add(adderString);
+		return nameString+" ("+buildTail(tailParts, ""+getFraction(baseV))+")";
+	}
+
+	private String buildLeadingName(String[] qualifiers)
+	{
+		String nameString = ""+getAlias();
+		// A chosen option's alias replaces the modifier's own alias as the leading text.
+		if(getSelectedOption()!=null)
+			nameString = getSelectedOption().getAlias();
 		if(getInput()!=null && getInput().trim().length()>0)
 		{
 			if(nameString.trim().length()>0)
@@ -62,38 +85,19 @@
 		}
 		// Each append-then-trim stops an empty qualifier from leaving a stray space, e.g. "Gun"
 		// plus " " with no mobility trims back to "Gun".
-		nameString += " "+mobility;
-		nameString = nameString.trim();
-		nameString += " "+breakablity;
-		nameString = nameString.trim();
-		nameString += " "+expendability;
-		nameString = nameString.trim();
-		for(Iterator<Modifier> mi=getAssignedModifiers().iterator(); mi.hasNext();)
-			nameString += ", " + mi.next().getAlias();
-		nameString+=" (";
-		// The alias is repeated inside the parentheses only when it differs from the display name.
-		if(!getAlias().equals(getDisplay()))
-		{
-			nameString+=getAlias();
-			nameString+="; ";
-		}
-		if(realExpendability.trim().length()>0)
-		{
-			nameString += realExpendability;
-			nameString += "; ";
-		}
-		if(getComments().trim().length()>0)
-		{
-			nameString += getComments();
-			nameString += "; ";
-		}
-		if(adderString.trim().length()>0)
-		{
-			nameString+=adderString;
-			nameString+="; ";
-		}
-		nameString+=getFraction(baseV)+")";
+		for(int i=0; i<qualifiers.length; i++)
+			nameString = (nameString+" "+qualifiers[i]).trim();
 		return nameString;
+	}
+
+	private static String buildTail(List<String> parts, String fraction)
+	{
+		StringBuilder tail = new StringBuilder();
+		// Every part is closed by "; ", even an empty one, so the fraction always comes last.
+		for(Iterator<String> pi=parts.iterator(); pi.hasNext();)
+			tail.append(pi.next()).append("; ");
+		tail.append(fraction);
+		return tail.toString();
 	}
 
 	public void setSelectedOption(Adder op)
